The statement dialog always lets people walk away: a back-press or a tap outside closes it without consent being recorded. Callers cannot change that, because the dialog forces both kinds of cancelling back on the first time it is shown, overriding any earlier setting. Some screens need a real answer before they continue. Callers should be able to require consent, either when the dialog is built or later, so that only a ticked confirm closes it. A back-press should then show the usual hint instead of doing nothing. The current behaviour stays the default.

Today `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. The comment beside them says that cancelling this way closes the dialog without running the callback or writing the `firstTimeRedWars` preference. So a user can dismiss the consent screen and never agree. The next launch will probably show it again, but the screen that opened it has no way to insist on an answer.

The obvious workaround does not work. A caller would call `setCancelable(false)` on the dialog before `show()`. `onCreate` runs on that first show, after the caller's configuration, and resets both flags to true. The caller's choice is silently thrown away. That ordering problem is the real gap. The fix has to keep the cancel policy in the dialog itself and apply it from `onCreate`, instead of hard-coding it there.

I keep a private `consentRequired` field that defaults to false. There are two ways to set it. One is a new two-argument constructor, and the existing one-argument constructor delegates to it with false. The other is a public `setConsentRequired(boolean)` with a matching `isConsentRequired()`. A caller that decides after construction, or after the dialog has already been shown once, can still switch the policy. The one-argument constructor keeps its signature and behaviour, so existing callers are untouched.

A small private `applyCancelPolicy()` turns the field into the two Dialog calls. It passes the negation of `consentRequired` to `setCanceledOnTouchOutside` first and then to `setCancelable`. The order matters. The platform's `setCanceledOnTouchOutside(true)` also forces cancelable on, so calling it first and `setCancelable` second leaves both flags consistent in either direction. `onCreate` calls this helper where the two hard-coded lines were. The setter calls it too, so a change after `show()` takes effect at once. Calling it before the first show is safe, because a Dialog owns its window from construction.

I considered only documenting that callers should use `setCancelable`, but `onCreate` would still override it. I also considered moving the two hard-coded calls into the constructor. That would let a caller's later `setCancelable(false)` win, but it still cannot express "no outside-touch cancel" as one consent concept. It also leaves the first-show behaviour depending on call order. A single named option is clearer for a consent screen.

With cancelling turned off, a back-press does nothing visible by default, and the user may think the screen is stuck. I override `onBackPressed`. When consent is required, it shows the same `R.string.red_wars_statement_hint` toast that an unticked confirm already shows, and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel behaviour exactly. I reuse the existing hint string rather than adding a new resource, because the message the user needs is the same: tick and confirm. If the toggle is already ticked, the hint still points at the confirm path, which is the only way out.

The confirm branch of `onClick` does not change. A ticked confirm still calls `callback.onResult("")`, then writes false under `firstTimeRedWars`, then dismisses. `dismiss()` is not affected by the cancelable flag, so required mode never traps a user who has agreed. Its comment still says the preference is reached only through a ticked confirm and not through back-press or an outside-touch cancel, and that stays true in both modes.

Here is the default case, `new StatementDialog(ctx)` followed by `show()`. Under the present lines, `onCreate` sets both flags to true, and a back-press or outside tap closes the dialog with no callback and no preference write. Under the new lines, `consentRequired` is false, `applyCancelPolicy` passes true to both setters, and `onBackPressed` goes to `super`. The result is identical.

Now the case the change is for. A caller builds the dialog, calls `setCancelable(false)`, then `show()`. Under the present code, `onCreate` flips cancelable back to true, and a back-press closes the dialog. Under the new code, the caller writes `new StatementDialog(ctx, true)` or calls `setConsentRequired(true)`. `onCreate` then passes false to both setters, an outside tap does nothing, and a back-press shows the hint toast with the dialog still open. Ticking and confirming still produces `onResult("")`, writes false under `firstTimeRedWars`, and dismisses.

Edge cases include switching the option while the dialog is showing. The setter applies the policy immediately, and because the back-press override reads the field each time, the new behaviour takes effect on the next key press. Switching from required back to optional restores outside-touch and back-press cancelling. A caller that still calls `setCancelable(false)` directly after `onCreate` will override the optional mode until `setConsentRequired` is next called. That is acceptable, since it is an explicit later call, but the option is now the intended interface.

The header comment describes the dialog's closing behaviour, so it should say that cancelling is allowed by default and that callers can require consent instead. The comment in `onCreate` should stop claiming that cancelling always works and explain why the policy is applied there.

A test should pin down four things. First, the default dialog remains cancelable on both back-press and outside touch. Second, a dialog built with consent required stays open on back-press and shows the hint. Third, calling `setConsentRequired(true)` before `show()` survives `onCreate`. Fourth, a ticked confirm in required mode still invokes the callback, writes the preference and dismisses.

@@ -2,7 +2,9 @@
  * A consent dialog that lists statement strings from a resource array and only lets the user
  * confirm after ticking a toggle. onCreate loads the strings, then initViews adds one item view
  * per string and wires both buttons. A ticked confirm calls the callback, stores a preference flag
- * and dismisses. An unticked confirm shows a hint toast and leaves the dialog open.
+ * and dismisses. An unticked confirm shows a hint toast and leaves the dialog open. By default the
+ * dialog can also be cancelled by back-press or an outside touch; callers that need an explicit
+ * answer can require consent, which turns both off and answers back-press with the hint toast.
  */
 package com.torvetra.privacy.widget;
 
@@ -38,9 +40,20 @@
     boolean selected = false;
     private Context context;
 
+    /**
+     * When true the dialog can only be closed through a ticked confirm: back-press and outside
+     * touches do not cancel it. Applied in onCreate so the first show keeps the caller's choice.
+     */
+    private boolean consentRequired = false;
+
     public StatementDialog(Context context) {
+        this(context, false);
+    }
+
+    public StatementDialog(Context context, boolean consentRequired) {
         super(context, R.style.dialog1);
         this.context = context;
+        this.consentRequired = consentRequired;
     }
 
     private void initViews() {
@@ -62,6 +75,19 @@
 
     public void setCallback(ResultCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the user must tick and confirm before the dialog can close. May be called
+     * before or after show(); the new policy takes effect immediately.
+     */
+    public void setConsentRequired(boolean required){
+        this.consentRequired = required;
+        applyCancelPolicy();
+    }
+
+    public boolean isConsentRequired(){
+        return consentRequired;
     }
 
     @Override
@@ -94,13 +120,29 @@
         window = getWindow();
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_red_wars_statement);
-        // Cancelling this way closes the dialog without running the callback or writing the
-        // preference.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Honours the caller's consent option instead of always allowing cancel. When cancelling
+        // is allowed it closes the dialog without running the callback or writing the preference.
+        applyCancelPolicy();
         // The array must be loaded before initViews, which builds one item view from each string.
         statements = context.getResources().getStringArray(R.array.red_wars_statement);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(consentRequired){
+            // Back-press cannot close a dialog that requires consent; point the user at the toggle.
+            Toast.makeText(context, R.string.red_wars_statement_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyCancelPolicy(){
+        boolean cancelAllowed = !consentRequired;
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first.
+        setCanceledOnTouchOutside(cancelAllowed);
+        setCancelable(cancelAllowed);
     }
 
     public interface ResultCallback{
